The conversation list gives Tribe and Custom conversations one extra item view type, drawn as an empty layout. The number of that type is written out separately in the method that assigns it and the method that draws it, the count is a third bare literal, and only comments say the three must agree. Changing one and missing another would break the list without a compile error. Please make the numbering live in one place, make the empty-layout rule readable at a glance, and keep comments accurate. The list must behave exactly as it does today.

Three overridden methods in ConversationListUICustom together describe one small scheme. getCustomItemViewType answers 0 for Tribe and Custom conversations, getCustomItemViewTypeCount answers 1, and getCustomItemView compares its itemViewType argument with 0 to decide whether to hand back an empty LinearLayout. These are one decision seen from three sides, yet nothing in the code ties them together. The link exists only in prose: the header says the three methods must agree on the numbering, and comments inside two of the methods repeat that with the values spelled out.

That is the weakness I want to remove. The literals compile whatever they are, so a maintainer who adds a second custom type, or renumbers this one, has to find every site by reading comments. If the assigning method moved to 1 while the drawing method still tested for 0, Tribe conversations would fall through to the superclass implementation rather than get the empty layout, and the declared count of 1 would no longer cover the number in use. None of this is a bug today, because the values do match. It is a trap for the next change.

The direct answer is to name the numbers once. I will add a private constant ITEM_VIEW_TYPE_EMPTY with the value 0, and have both the assigning and the drawing method use it. For the count I will add CUSTOM_ITEM_VIEW_TYPE_COUNT and define it as ITEM_VIEW_TYPE_EMPTY + 1 rather than as another literal 1. Since the types are numbered from 0, the count is the last type plus one, and writing it that way states the relation instead of restating the result. Someone who adds a type after this one finds the count right beside it, with a comment saying it follows the last type.

I considered an enum of item view types, with the count taken from its number of values. It would keep the count right automatically, but the overridden methods deal in plain int, so every use would need a conversion in one direction or the other. For a single extra type that costs more than it saves. Two int constants fit the signatures as they stand and leave the return statements obvious.

The second awkward spot is the condition in getCustomItemViewType. It fetches the conversation type into a local variable and compares it with Tribe and then Custom, so the rule for who gets the empty layout is tangled up with the number that represents it. I will move that test into a private static method, usesEmptyItemView. The override then reads as a plain sentence: if the conversation uses the empty item view, return the empty type, otherwise ask the superclass. The two comparisons stay in the same order, and getConversationType is still called once per call of the override.

getCustomItemView has a nested if inside an if/else, and it reassigns its convertView parameter in both arms before a shared return. I would rather have it only dispatch: the empty type goes to a small helper, getEmptyItemView, and everything else goes straight to super with the same six arguments. The helper holds the reuse rule alone, creating a LinearLayout from the fragment's activity only when convertView is null and otherwise returning the view it was given. Neither path needs to assign to the parameter any more.

A Tribe conversation shows that the outcome is the same. Under the present lines getCustomItemViewType returns the literal 0, and getCustomItemView called with itemViewType 0 and a null convertView builds a new LinearLayout. With the constants, the first method returns ITEM_VIEW_TYPE_EMPTY, which is 0, and the second matches it and builds the same kind of view through the helper. If the second call passes a recycled view instead of null, both forms return that very object.

The other path is just as direct. For a conversation that is neither Tribe nor Custom, the type method returns whatever super.getCustomItemViewType gives, before and after. If getCustomItemView then receives an itemViewType of 1, the present code takes its else branch and returns the superclass result; the new code skips the empty case and returns that result directly. One corner deserves a thought: should the superclass itself ever answer 0, the item would be drawn empty. That is already so today, and since the constant keeps the value 0 I am not altering it.

Nothing outside the class should notice. IMKitManager hands the class itself to AdviceBinder.bindAdvice, so what matters there is the class name, its superclass and probably the public constructor taking a Pointcut, and all of these stay. The constants and both helpers are private, so they add nothing to what other code can call. The helpers can be static because neither touches instance state.

The comments need care, because several of them quote the numbers. The header says the type is numbered 0 and that three methods must agree; it should now say that the numbering is held in the constants and that the methods take it from there. The remark explaining type 0 inside getCustomItemView and the one explaining the count become redundant once the names carry the meaning, so they can go. The note about creating a layout only when there is nothing to reuse is still worth having, and it belongs in the helper.

A test should pin down the agreement rather than the names. For Tribe and for Custom, the type should be 0 and lower than the reported count, and the count should be 1. Asking for the view with that type and a null convertView should give a LinearLayout with no children, while passing an existing view should give the same instance back. For any other conversation, the type should equal the superclass answer. Such tests would probably need a stubbed conversation and fragment, and they should pass equally against the present code, which is the point of a change that only rearranges it.

@@ -1,10 +1,10 @@
 /*
  * Customises the SDK conversation list: the title bar and the no-network warning are hidden,
  * conversation search is turned off, and tribe conversations get a fixed default head. Tribe and
- * Custom conversations are mapped to one extra item view type, numbered 0, which the list draws as
- * an empty LinearLayout. Every other conversation keeps the SDK's own type and item view.
- * getCustomItemViewType, getCustomItemViewTypeCount and getCustomItemView must agree on that
- * numbering.
+ * Custom conversations are mapped to one extra item view type, which the list draws as an empty
+ * LinearLayout. Every other conversation keeps the SDK's own type and item view. The numbering is
+ * held in the constants at the top of the class; getCustomItemViewType, getCustomItemViewTypeCount
+ * and getCustomItemView all take it from there.
  */
 package com.taltadex.im;
 
@@ -24,6 +24,17 @@
  * 会话列表自定义UI
  */
 public class ConversationListUICustom extends IMConversationListUI {
+
+    /**
+     * 空布局类型，用于Tribe和Custom会话
+     * 自定义类型从0开始连续编号
+     */
+    private static final int ITEM_VIEW_TYPE_EMPTY = 0;
+
+    /**
+     * 自定义类型的数量，即最后一个自定义类型的编号加一
+     */
+    private static final int CUSTOM_ITEM_VIEW_TYPE_COUNT = ITEM_VIEW_TYPE_EMPTY + 1;
 
     public ConversationListUICustom(Pointcut pointcut) {
         super(pointcut);
@@ -64,20 +75,33 @@
     }
 
     /**
+     * 该会话是否使用空布局类型
+     */
+    private static boolean usesEmptyItemView(YWConversation conversation) {
+        YWConversationType conversationType = conversation.getConversationType();
+        return conversationType == YWConversationType.Tribe || conversationType == YWConversationType.Custom;
+    }
+
+    /**
      * 自定义类型的item使用空布局，其余交给默认实现
      */
     @Override
     public View getCustomItemView(Fragment fragment, YWConversation conversation, View convertView, int itemViewType,
             YWContactHeadLoadHelper headLoadHelper, ViewGroup parent) {
-        // Type 0 is the value getCustomItemViewType gives Tribe and Custom conversations. A
-        // recycled convertView is returned as it is, so a LinearLayout is only created when there
+        if (itemViewType == ITEM_VIEW_TYPE_EMPTY) {
+            return getEmptyItemView(fragment, convertView);
+        }
+        return super.getCustomItemView(fragment, conversation, convertView, itemViewType, headLoadHelper, parent);
+    }
+
+    /**
+     * 空布局item，优先复用convertView
+     */
+    private static View getEmptyItemView(Fragment fragment, View convertView) {
+        // A recycled convertView is returned as it is, so a LinearLayout is only created when there
         // is nothing to reuse.
-        if (itemViewType == 0) {
-            if (convertView == null) {
-                convertView = new LinearLayout(fragment.getActivity());
-            }
-        } else {
-            convertView = super.getCustomItemView(fragment, conversation, convertView, itemViewType, headLoadHelper, parent);
+        if (convertView == null) {
+            return new LinearLayout(fragment.getActivity());
         }
         return convertView;
     }
@@ -87,9 +111,7 @@
      */
     @Override
     public int getCustomItemViewTypeCount() {
-        // One extra type is declared, matching the single value 0 that getCustomItemViewType
-        // returns for its own conversations.
-        return 1;
+        return CUSTOM_ITEM_VIEW_TYPE_COUNT;
     }
 
     /**
@@ -97,9 +119,8 @@
      */
     @Override
     public int getCustomItemViewType(YWConversation conversation) {
-        YWConversationType conversationType = conversation.getConversationType();
-        if (conversationType == YWConversationType.Tribe || conversationType == YWConversationType.Custom) {
-            return 0;
+        if (usesEmptyItemView(conversation)) {
+            return ITEM_VIEW_TYPE_EMPTY;
         }
         return super.getCustomItemViewType(conversation);
     }
